The status overview binding accepts whatever views it is handed. If one the screen depends on is absent, construction succeeds and the problem only surfaces later, as a null pointer failure when some other code touches that view, with nothing pointing back to the layout or saying what else is absent. Construction should fail right away with a NullPointerException whose message names every absent view at once, using the descriptive names callers already use. Arguments the binding accepts but does not keep must stay optional, and a complete set of views must behave exactly as now.

The constructor takes the root, the images, the nested retry binding and the texts, and copies them straight into final fields. The header comment says so outright: arguments are copied without checks. Nothing between the signature and the first assignment looks at a value, so a null argument becomes a null field and the object looks healthy to whoever built it.

The cost shows up later. HeaderAdapter sets click listeners on ivNextMonth and ivPrevMonth, writes text into the five tv fields and reaches through progress to the shimmer. A view absent from the layout therefore fails at the first of those uses, when a row is being bound, not where the views were gathered. The stack trace then points at the adapter, although the mistake is probably in the layout or in the lookup that feeds this constructor.

Take a null appCompatImageView with everything else present. Under the present lines firstImage and ivNextMonth both become null, the constructor returns normally, and the failure comes when the adapter calls setOnClickListener on ivNextMonth. Under the new lines the constructor throws a NullPointerException reading "Status overview is missing required views: [ivNextMonth]". If textView3 is null as well, the message ends in [ivNextMonth, tvPayed], so both gaps can be repaired in one go instead of being found one run at a time.

That second case is why I collect names into a list and throw once at the end, rather than wrapping each assignment in Objects.requireNonNull. The latter is shorter, but it stops at the first null and hides the rest, and a layout that has drifted can easily lack more than one view. A small private static helper, addIfMissing, keeps each check to one line beside its name. Its value parameter is an Object because the nested RetryShimmerBinding has to go through the same check as the real views. I let the list print itself in brackets instead of using String.join, which on Android depends on the API level.

For the names in the message I use the descriptive ones, such as ivNextMonth and tvIncome, not firstImage or secondText. The adapter works with the descriptive names, so a reader of the error can search for them directly, and a positional name would need translating first. The nested binding is reported as progress for the same reason, and the root as rootView, the name getRoot returns it by.

Not every argument deserves a check. The constructor documentation says the Guidelines, the LinearLayout and the trailing View are accepted but not stored, so a null there can do no harm through this object. Rejecting those would break a caller that passes null for something nobody reads, so they stay unchecked, and I state in the documentation that they may be null. The two comments need attention for the same reason: the header's claim about copying without checks becomes false, and the constructor's text should mention the new exception.

I keep the exception type a NullPointerException, since that is what using the null field raises today; only the moment and the message differ. One case does shift: a null root currently gets past this constructor and is passed on to the view holder's superclass, which probably rejects it with its own exception. It will now be reported here together with any other gap. The checks run before the first assignment, so no partly filled binding ever reaches a caller, and with all required values present the assignments run just as they do now.

A test should pin down three things. A full set of views with null for both Guidelines, the LinearLayout and the trailing View constructs without complaint, and getRoot returns the given root. One null required argument gives a message with exactly that name. Several nulls, including the nested binding, give all their names in argument order. That last case matters most, because a swapped name among the five TextView arguments would compile cleanly and mislead whoever reads the error.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout summary screen: two images, five texts and a nested
  * RetryShimmerBinding. Each of these views is stored twice, under a positional name and under a
- * descriptive name, so both names refer to one object; the constructor copies arguments without
- * checks.
+ * descriptive name, so both names refer to one object; the constructor rejects a set of views in
+ * which any stored one is missing and names all the missing ones in a single error.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusOverviewBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -42,9 +45,26 @@
 
     /**
      * The Guidelines, the LinearLayout and the trailing View are accepted but not stored; getRoot
-     * returns rootView.
+     * returns rootView. The arguments that are not stored may be null.
+     *
+     * @throws NullPointerException if any stored argument is null; the message lists every missing
+     *                              one by its descriptive name
      */
     public StatusOverviewBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, RetryShimmerBinding retryShimmerBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, constraintLayout, "rootView");
+        addIfMissing(missing, appCompatImageView, "ivNextMonth");
+        addIfMissing(missing, appCompatImageView2, "ivPrevMonth");
+        addIfMissing(missing, retryShimmerBinding, "progress");
+        addIfMissing(missing, textView, "tvAccountBalance");
+        addIfMissing(missing, textView2, "tvIncome");
+        addIfMissing(missing, textView3, "tvPayed");
+        addIfMissing(missing, textView4, "tvSelectedDate");
+        addIfMissing(missing, textView5, "tvValuePrice");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Status overview is missing required views: " + missing);
+        }
+
         this.rootView = constraintLayout;
         this.firstImage = appCompatImageView;
         this.ivNextMonth = appCompatImageView;
@@ -68,4 +88,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Adds name to missing when value is null. The value is an Object because the nested
+     * RetryShimmerBinding is checked along with the views.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
